Today the only way to get the wrapper this adapter puts around a caller's action is to run a full collection, because it is built inside collect and goes straight to the upstream. Code that wants to feed a value through the same wrapper, or check which one a variant selects, has to copy the variant-to-code mapping. Let callers ask an adapter for the wrapped form of an action without collecting anything. It must always match what a collection with that adapter would use, and be a new one on each request. What collect itself does and returns must not change.

The job of this class is to pick a wrapper for the caller's action and hand it to the upstream. At present the picking and the collecting happen in the same breath: each branch of the switch in collect builds its RequestScope or StreamResultCollector in a local variable and passes it directly to suspendFlow.collect. The wrapper never leaves that branch, so the mapping from variant to wrapper is usable only by someone who is willing to start the upstream.

That mapping is also not something a caller can guess. Variants 0 to 4 go to the codes 10, 11, 15, 16 and 29, which follow no rule, and anything else goes to a different class altogether with 3. Anyone who wants the same wrapper outside a collection has to repeat those numbers by hand, and a copy like that drifts silently as soon as a variant is added or a code is altered here.

So I want a public method on the adapter that takes an action and returns its wrapped form. I call it wrap, since that is the word the header already uses for the relationship. Its return type can be SuspendAction: both wrapper classes are already passed as the first argument of the upstream's collect, and the collect override here declares that parameter as SuspendAction. No cast and no new import is needed.

The main design question is whether collect keeps its own switch. Leaving it alone and writing a second switch in the new method would be the smallest step, but it would put the same table of codes in two places within one file, which is the very drift I am trying to spare callers from. The promise that the two always agree is only worth making if collect obtains its wrapper from the same method. I therefore move the selection into wrap and let collect call it.

Once the selection is gone from collect, the rest of each branch turns out to be identical. All six call the upstream with the wrapper and the continuation, compare the result with COROUTINE_SUSPENDED, and replace anything else with UnitValue.INSTANCE. The first five spell this out with an if and an else that both assign collect6 and break; the default does it slightly more briefly. One copy of that logic in collect serves every variant, and the five numbered result locals disappear with it.

I considered exposing only the numeric code for a variant instead. That would answer the question of which code applies, but not which class, because the default branch uses StreamResultCollector where the others use RequestScope. The caller would then need a second query and would still have to construct the object. Returning the finished wrapper covers both needs in one step and keeps the codes private to the selection.

Take an adapter with variant 2 and an upstream whose collect returns some string without suspending. Under the present lines, collect builds a RequestScope with 15, passes it on, sees that the string is not the marker, and returns UnitValue.INSTANCE. Under the new lines, collect asks wrap for the wrapper, receives a RequestScope built with 15 around the same action, and returns UnitValue.INSTANCE again. What is new is that calling wrap directly yields such a RequestScope while the upstream is left untouched.

Now take variant -1 with an upstream that suspends. Today the default branch builds a StreamResultCollector with 3, the upstream returns COROUTINE_SUSPENDED, and that marker is returned as is. The new path reaches the same default, builds the same kind of object, and the single comparison lets the marker through. The marker matters most here: if it were swapped for the unit value, the caller would believe the collection had finished while the upstream was still going to resume the continuation.

The order of events inside collect holds as well. The wrapper is still constructed before the upstream's collect is entered, because it is an argument of that call, and the continuation is passed along unchanged. Should the constructor of a wrapper throw, the exception still leaves collect before the upstream is invoked. Nor do I catch anything that comes out of the upstream, since the present code does not either.

Freshness deserves care. The existing comment states that repeated collections share no wrapper instance, and that has to survive. Since wrap constructs an object on each call and stores nothing, two collections still get two wrappers, and a wrapper that a caller requests is never the one a later collection uses. I say so in the documentation of the new method, because somebody might otherwise expect to obtain the live wrapper of a running collection. Whether a wrapper holds state of its own is something I would still have to check, but with a new instance each time the answer does not affect this class.

The comments need some attention too. The header says that every branch collects the upstream and returns a result, which stops being accurate when the branches merely build wrappers, so I reword it to separate the two roles. The explanation of why non-suspended results are replaced moves along with the check it explains. The closing remark about collect6 goes away together with that variable. The note about each case building a new wrapper stays true, because collect reaches those cases once per call.

A test should pin the mapping down from both sides. For each variant from 0 to 4, and for one value outside that range such as 5, it can use a recording upstream that keeps the action it receives, and compare that object's class with the class wrap returns: RequestScope for the first five, StreamResultCollector for the last. It should also assert that wrap never invokes the upstream, that two calls give distinct instances, and that collect returns the marker when the upstream does and UnitValue.INSTANCE for any other result, null included.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream SuspendFlow so that collecting it hands the upstream a wrapper around the
  * caller's action, chosen by variant. Variants 0 to 4 use a RequestScope built with 10, 11, 15, 16
- * and 29 respectively; any other variant uses a StreamResultCollector built with 3. Every branch
- * collects the upstream into its wrapper and returns either the COROUTINE_SUSPENDED marker, so the
+ * and 29 respectively; any other variant uses a StreamResultCollector built with 3. wrap builds
+ * that wrapper on its own, without collecting. collect passes it to the upstream for every variant
+ * and returns either the COROUTINE_SUSPENDED marker, so the
  * caller suspends, or UnitValue.INSTANCE once collection has finished.
  */
 package app.company2;
@@ -29,88 +30,39 @@
 
         @Override
         public final Object collect(SuspendAction suspendAction, Continuation continuation) {
-            Object collect;
-            Object collect2;
-            Object collect3;
-            Object collect4;
-            Object collect5;
-            Object collect6;
+            Object collect = this.upstream.collect(wrap(suspendAction), continuation);
+            // Any non-suspended return is replaced by UnitValue.INSTANCE, discarding what
+            // upstream collect returned. The suspended marker must pass through unchanged
+            // so the caller suspends and resumes through the continuation.
+            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                collect = UnitValue.INSTANCE;
+            }
+            return collect;
+        }
+
+        /**
+         * Returns the given action in the wrapper that collect would hand the upstream, without
+         * collecting. Every call builds a new wrapper; it is never one used by a collection.
+         */
+        public final SuspendAction wrap(SuspendAction suspendAction) {
             int i = this.variant;
-            SuspendFlow suspendFlow = this.upstream;
             // Each case builds a new wrapper on every collect call, so repeated collections share
             // no wrapper instance.
             switch (i) {
                 case 0:
-                    RequestScope requestScope = new RequestScope(suspendAction, 10);
-                    collect2 = suspendFlow.collect(requestScope, continuation);
-                    // Any non-suspended return is replaced by UnitValue.INSTANCE, discarding what
-                    // upstream collect returned. The suspended marker must pass through unchanged
-                    // so the caller suspends and resumes through the continuation.
-                    if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        collect2 = UnitValue.INSTANCE;
-                        collect6 = collect2;
-                        break;
-                    } else {
-                        collect6 = collect2;
-                        break;
-                    }
+                    return new RequestScope(suspendAction, 10);
                 case 1:
-                    RequestScope requestScope2 = new RequestScope(suspendAction, 11);
-                    collect3 = suspendFlow.collect(requestScope2, continuation);
-                    if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        collect3 = UnitValue.INSTANCE;
-                        collect6 = collect3;
-                        break;
-                    } else {
-                        collect6 = collect3;
-                        break;
-                    }
+                    return new RequestScope(suspendAction, 11);
                 case 2:
-                    RequestScope requestScope3 = new RequestScope(suspendAction, 15);
-                    collect4 = suspendFlow.collect(requestScope3, continuation);
-                    if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        collect4 = UnitValue.INSTANCE;
-                        collect6 = collect4;
-                        break;
-                    } else {
-                        collect6 = collect4;
-                        break;
-                    }
+                    return new RequestScope(suspendAction, 15);
                 case 3:
-                    RequestScope requestScope4 = new RequestScope(suspendAction, 16);
-                    collect5 = suspendFlow.collect(requestScope4, continuation);
-                    if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        collect5 = UnitValue.INSTANCE;
-                        collect6 = collect5;
-                        break;
-                    } else {
-                        collect6 = collect5;
-                        break;
-                    }
+                    return new RequestScope(suspendAction, 16);
                 case 4:
-                    RequestScope requestScope5 = new RequestScope(suspendAction, 29);
-                    collect = suspendFlow.collect(requestScope5, continuation);
-                    if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        collect = UnitValue.INSTANCE;
-                        collect6 = collect;
-                        break;
-                    } else {
-                        collect6 = collect;
-                        break;
-                    }
+                    return new RequestScope(suspendAction, 29);
                 // Reached for any variant outside 0–4, such as 5 or -1. Unlike the cases above, it
                 // wraps the action in a StreamResultCollector rather than a RequestScope.
                 default:
-                    StreamResultCollector streamResultCollector = new StreamResultCollector(suspendAction, 3);
-                    collect2 = suspendFlow.collect(streamResultCollector, continuation);
-                    if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        collect2 = UnitValue.INSTANCE;
-                    }
-                    collect6 = collect2;
-                    break;
+                    return new StreamResultCollector(suspendAction, 3);
             }
-            // collect6 holds the result of whichever branch ran, so this single return serves
-            // every variant.
-            return collect6;
         }
     }
